The subscription entry hands out offer_sku and offer_version only as raw strings, so every screen that decides whether to show the offer has to guess what counts as "an offer" and how versions compare. Comparing the version strings directly gives wrong answers: "1.10" sorts before "1.9", and "2" differs from "2.0". Each entry should be able to say whether it carries an offer at all, and how its offer version orders against a version the app has already shown. Versions should compare numerically, part by part, with the same rules everywhere.

Today this class is a plain Gson holder. Each JSON key maps to a field through @SerializedName, and the class offers only getters and setters. The offer is described by offerSku, offerTime and offerVersion, all declared as String. There is no method that interprets them, so the class cannot answer whether an entry has an offer or whether that offer is newer than one already shown.

The version check is the real weakness. Because offerVersion is a String, the obvious thing for a caller to write is offerVersion.compareTo(seen) or offerVersion.equals(seen). Both are wrong for dotted numbers. Take "1.10" against "1.9": compareTo stops at the third character and compares '1' with '9', so it returns a negative number and calls the newer version older. Take "2" against "2.0": equals returns false and compareTo says the shorter string is smaller, although the two name the same version. Either mistake decides whether a user sees an offer again, so the comparison belongs in one place, next to the field.

Whether an offer exists is the second question, and it is smaller. A missing offer_sku key leaves the field null, since Gson does not touch fields it finds no key for. A server may also send an empty or blank string to mean "no offer". Callers that check only for null would treat "" as a real offer. I want hasOffer() to return true only when offerSku is non-null and still non-empty after trim(), and I will state that rule in the field's comment.

For ordering I am adding compareOfferVersion(String), which returns negative, zero or positive in the usual compareTo sense. I am also adding isOfferVersionNewerThan(String) as the yes/no form most callers need. On top of those sits isNewOfferSince(String seenVersion), which is hasOffer() && isOfferVersionNewerThan(seenVersion). A splash or paywall screen can then ask one question and get one answer, instead of putting the two checks together itself. I keep offerVersion a String, and getOfferVersion and setOfferVersion keep their signatures and behaviour. Changing the field type would change how Gson reads the payload and break any caller that reads the raw value, and the stored format must stay what the server sends.

There is a choice between parsing once in the setter and parsing on each comparison. Gson sets fields by reflection and does not call setters, so a parsed copy kept in sync by setOfferVersion would stay stale after deserialization. A second instance field would also take part in Gson serialization unless it were marked transient. Parsing at comparison time avoids both problems. The strings are short and the comparison runs rarely, so the cost does not matter. The helpers are private static methods, compareVersions, splitVersion and parseSegment. They add no instance state, so the JSON shape of the class stays as it is.

splitVersion handles null and blank input by returning an empty array, and compareVersions treats missing positions as 0. So an absent version counts as "0", and "2", "2.0" and "2.0.0" all compare equal. Otherwise the trimmed string is split on a literal dot with split("\\."). That call drops trailing empty pieces, so "1." becomes the single segment 1. An empty piece in the middle, as in "1..2", reaches parseSegment as "" and counts as 0, so it reads as 1.0.2. A leading dot, as in ".5", reads as 0.5.

parseSegment takes the leading run of digits of the trimmed piece and ignores the rest. "3-beta" counts as 3, and a piece with no leading digit, such as "rc", counts as 0. I chose this over throwing because the value comes from a remote payload, and a badly formed version should not crash the screen that reads it. Integer.parseInt accepts the digits Character.isDigit recognises. The one failure left is overflow from a very long run of digits. That case returns Integer.MAX_VALUE, so an absurdly large segment still sorts as very new rather than as zero, which would wrongly hide an offer.

compareVersions walks to the longer of the two arrays with Math.max and returns -1 or 1 at the first differing segment, or 0 if none differ. It returns a fixed -1 or 1 instead of a - b, so large segments cannot overflow the subtraction.

Here are the two examples under the new lines. With offerVersion "1.10" and seen "1.9", the arrays are [1, 10] and [1, 9]. The first segments match, and 10 is greater than 9, so compareOfferVersion returns 1 and isOfferVersionNewerThan returns true, where the plain string comparison said older. With offerVersion "2" and seen "2.0", the arrays are [2] and [2, 0]. The missing second segment counts as 0, so the result is 0 and isOfferVersionNewerThan returns false, where equals would have reported a difference.

hasOffer and isNewOfferSince interact in the null case. If offer_sku is missing but offer_version is "5", isNewOfferSince("1") is still false. A version bump without a product to offer should not bring the offer back. If offer_sku is "  " it is treated as absent in the same way. compareOfferVersion itself does not look at offerSku, so a caller that only wants the ordering of versions still gets it.

offerTime stays as it is. Nothing in the class says what format that string has, so parsing it would mean guessing. Its getter and setter stay untouched.

The class comment says that only getters and setters are present. That becomes false, so I am rewriting it to mention the offer helpers. I keep the statements that still hold: the values are stored as given, nothing is validated or defaulted, and absent fields stay null or 0. The offerSku and offerVersion fields get short comments that state the blank-means-absent rule and the numeric ordering. The setter for the version gets a note that the string is stored unchanged and parsed only when compared.

Existing callers are not affected. The test that takes getData().get(0) and compares getSku() with the application's sku list still gets the same live list. None of the getters, setters or list fields change, and the new methods are purely additive.

A test should pin down several cases. "1.10" must be newer than "1.9". "2" must equal "2.0" and "2.0.0". Null and blank versions must equal "0". "3-beta" must equal "3". "rc" must equal "0". A segment too long for an int must sort above any ordinary value. hasOffer must be false for null, "" and "  " and true for a real SKU. isNewOfferSince must be false when hasOffer is false, even if the version is higher.

@@ -1,8 +1,11 @@
 /*
  * Describes one entry of SliderResponse's data list as deserialized by Gson: an id, several SKU
  * and offer strings, a description, and two nested lists of Sku and SliderData objects, each bound
- * to its JSON key by @SerializedName. Only getters and setters are present, and no validation or
- * defaults are applied. Fields absent from the JSON therefore stay null or 0.
+ * to its JSON key by @SerializedName. Besides getters and setters, the class answers the questions
+ * callers ask about the offer: whether one is present, and whether its offer_version is newer than
+ * a version seen before, with versions compared numerically segment by segment. The setters store
+ * values as given, and no validation or defaults are applied. Fields absent from the JSON therefore
+ * stay null or 0.
  */
 package com.selrevia.postermaker.model;
 
@@ -21,6 +24,9 @@
     @Expose
     private String imageSku;
 
+    /**
+     * A null, empty or blank value means the entry carries no offer; see hasOffer.
+     */
     @SerializedName("offer_sku")
     @Expose
     private String offerSku;
@@ -29,6 +35,10 @@
     @Expose
     private String offerTime;
 
+    /**
+     * Kept exactly as sent. It is read as a dotted numeric version, such as "1.10", only when it is
+     * compared, so "1.10" orders after "1.9" and "2" equals "2.0".
+     */
     @SerializedName("offer_version")
     @Expose
     private String offerVersion;
@@ -65,6 +75,13 @@
         return offerSku;
     }
 
+    /**
+     * Tells whether this entry carries an offer, meaning offer_sku is present and not blank.
+     */
+    public boolean hasOffer() {
+        return offerSku != null && !offerSku.trim().isEmpty();
+    }
+
     public String getOfferTime() {
         return offerTime;
     }
@@ -73,6 +90,32 @@
         return offerVersion;
     }
 
+    /**
+     * Compares offer_version with another version, segment by segment as numbers. Missing segments
+     * and a null or blank version count as 0. A segment counts by its leading digits, so "3-beta"
+     * is 3 and "rc" is 0.
+     *
+     * @return a negative number, zero or a positive number as offer_version is older than, equal
+     *         to or newer than the given version
+     */
+    public int compareOfferVersion(String otherVersion) {
+        return compareVersions(offerVersion, otherVersion);
+    }
+
+    /**
+     * Tells whether offer_version is strictly newer than the given version.
+     */
+    public boolean isOfferVersionNewerThan(String seenVersion) {
+        return compareOfferVersion(seenVersion) > 0;
+    }
+
+    /**
+     * Tells whether this entry carries an offer whose version is newer than the one seen before.
+     */
+    public boolean isNewOfferSince(String seenVersion) {
+        return hasOffer() && isOfferVersionNewerThan(seenVersion);
+    }
+
     public String getOldSku() {
         return oldSku;
     }
@@ -111,6 +154,9 @@
         this.offerTime = offerTime;
     }
 
+    /**
+     * Stores the version string unchanged; it is parsed only when compared.
+     */
     public void setOfferVersion(String offerVersion) {
         this.offerVersion = offerVersion;
     }
@@ -130,4 +176,47 @@
     public void setSlider(ArrayList<SliderData> slider) {
         this.slider = slider;
     }
+
+    private static int compareVersions(String left, String right) {
+        int[] leftParts = splitVersion(left);
+        int[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < leftParts.length ? leftParts[i] : 0;
+            int b = i < rightParts.length ? rightParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = parseSegment(pieces[i]);
+        }
+        return parts;
+    }
+
+    private static int parseSegment(String segment) {
+        String text = segment.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: treat it as the largest possible segment.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
